Setting an icon on one side of the floating-label field wipes out every other icon on it. If a screen puts an icon on the start side and then calls setIcon, or setIconAtPosition for the end side, the start icon disappears. The reverse order loses the end icon. Top and bottom drawables are lost too. Each call should change only the side it names and leave the other icons in place. This matters for fields that need a leading icon and a trailing action icon together. Passing null for a side should clear just that side. Clearing everything at once remains clearIcon's job.

Today setIconAtPosition and setIcon both end in setCompoundDrawablesWithIntrinsicBounds. Every call passes the image in one horizontal slot and null in the other three. That call replaces all four compound drawables at once, so each null is an instruction to remove whatever sat there. The side-swapping for RTL is right: position 2 goes to the left slot in RTL and the right slot in LTR, and position 1 does the opposite. What goes wrong is the nulls. The field cannot show a start icon and an end icon together, because the second call always erases the first.

Here is a concrete case in an LTR language. setIconAtPosition(clear, 2) leaves right = clear. A later setIconAtPosition(search, 1) ends with left = search and right = null, so the clear icon is gone. In RTL, suppose a start icon y sits in the right slot and then setIcon(x) runs. The result is left = x, right = null. The caller asked for one side, so the other slot should have been left alone.

The fix is to read the current four drawables with inputBox.getCompoundDrawables(), which returns them in absolute left, top, right, bottom order. Only the one slot that the side and language select gets swapped, and the other three are passed straight back. With that change the first example ends with left = search, right = clear. The second ends with left = x, right = y. Top and bottom drawables, which nothing in this class sets but a layout might, also survive.

Both public methods need the same "which absolute slot is this side" logic. setIcon is documented as doing the same thing as setIconAtPosition(Image, 2), so I put the logic in one private helper that takes the image and whether it is the end side. The slot is the left one exactly when endSide equals ViewUtils.isRtlLanguage(): the end side in RTL, or the start side in LTR. setIconAtPosition keeps its position check and still does nothing for a position other than 1 or 2. setIcon becomes a call to the helper with the end side. The comment about swapping sides by hand for RTL moves into the helper, because that is where the swap now happens.

I thought about switching to setCompoundDrawablesRelativeWithIntrinsicBounds, because the constructor already sets the input box's layout direction from isRtlLanguage(). But clearIcon and the rest of the class use the absolute API. Mixing the two is risky: TextView keeps relative and absolute drawables separately, and one set can override the other once direction is resolved. Staying on the absolute API with a read-modify-write keeps behaviour predictable and matches the existing manual swap.

There is a side effect callers will notice, and it is intended. Passing null as the image now clears only that side instead of all four. Any code that relied on setIcon to also drop a start icon must call clearIcon first. clearIcon already exists and probably covers the one utility that resets icons on these fields, since it calls clearIcon. Its comment gets a short note saying it is the way to remove every side at once, while the two setters change only one side.

There is one edge case. If a layout set drawableStart or drawableEnd through the relative attributes, getCompoundDrawables probably reports them only after direction resolution has run. Before that they may come back null, and they would then be lost just as they are today, so this is no regression. Intrinsic bounds are reapplied to the kept drawables, which matches how they were first set.

A test should set both sides in each language and check that getCompoundDrawables holds both images in the expected slots. It should check that setIcon and setIconAtPosition(image, 2) give the same result. It should check that setIconAtPosition(null, 1) clears only the start slot, and that position 3 leaves all four slots untouched.

@@ -171,6 +171,7 @@
      */
     public void clearIcon() {
         // Removes all four compound drawables, including any set by setIcon or setIconAtPosition.
+        // Those two change one side only, so this is the way to drop every icon at once.
         inputBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     /**
@@ -182,32 +183,16 @@
 
     /**
      * Function to set the icon at the given position (2 = end side, 1 = start side).
+     * Only that side changes; icons already on the other sides are kept.
      */
     public void setIconAtPosition(Drawable Image, int position) {
-        // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right, bottom slots,
-        // so the sides are swapped by hand for RTL. For example, position 2 in an RTL language
-        // goes to the left slot. Any position other than 1 or 2 changes nothing.
+        // For example, position 2 in an RTL language goes to the left slot and leaves the right
+        // slot as it was. Any position other than 1 or 2 changes nothing.
         if(position == 2){
-            if (ViewUtils.isRtlLanguage()) {
-                inputBox.setCompoundDrawablesWithIntrinsicBounds
-                        (Image, null, null, null);
-
-            }else {
-                inputBox.setCompoundDrawablesWithIntrinsicBounds
-                        (null, null, Image, null);
-            }
+            setIconOnSide(Image, true);
         }else if (position == 1) {
-            if (ViewUtils.isRtlLanguage()) {
-                inputBox.setCompoundDrawablesWithIntrinsicBounds
-                        (null, null, Image, null);
-            }else {
-                inputBox.setCompoundDrawablesWithIntrinsicBounds
-                        (Image, null, null, null);
-            }
-        }
-
-
-
+            setIconOnSide(Image, false);
+        }
     }
 
     /**
@@ -438,16 +423,25 @@
      */
     public void setIcon(Drawable Image) {
         // Does the same as setIconAtPosition(Image, 2): the icon goes on the end side, which is
-        // the left slot in RTL.
-        if (ViewUtils.isRtlLanguage()) {
-            inputBox.setCompoundDrawablesWithIntrinsicBounds
-                    (Image, null, null, null);
-
-        }else {
-            inputBox.setCompoundDrawablesWithIntrinsicBounds
-                    (null, null, Image, null);
-        }
-
+        // the left slot in RTL, and the icons on the other sides stay.
+        setIconOnSide(Image, true);
+    }
+
+    /**
+     * Puts the image in the start or end slot of the inputbox and keeps the other three
+     * compound drawables as they are.
+     */
+    private void setIconOnSide(Drawable image, boolean endSide) {
+        // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right, bottom slots
+        // and replaces all four, so the current ones are read back first. The sides are swapped
+        // by hand for RTL: the end side is the left slot in RTL, the start side in LTR.
+        boolean leftSlot = endSide == ViewUtils.isRtlLanguage();
+        Drawable[] current = inputBox.getCompoundDrawables();
+        inputBox.setCompoundDrawablesWithIntrinsicBounds(
+                leftSlot ? image : current[0],
+                current[1],
+                leftSlot ? current[2] : image,
+                current[3]);
     }
 
     /**
